Building a receipt handles the reason in duplicate. The lookup that produces `reason` is written on both sides of a parity test in `buildReceipt`. The keyed `setReportSent` call that stores the reason on the receipt is also spelled out in full twice, once for each path that fills the receipt. Anyone who changes the keys, the seeds or the argument order has to find and match both copies, and a miss would make the two paths differ silently. The lookup and the write should each exist once, with the same calls, order, counter updates and exceptions as today.

The reason goes through two stages in `buildReceipt`. First `enableZoom.RemoteActionCompatParcelizer` produces it from `actionText` and `counter.MediaBrowserCompatItemReceiver()`. Later a keyed `setReportSent.MediaBrowserCompatCustomActionResultReceiver` call stores it on the receipt. Each stage is written twice, and in both cases the two copies do the same thing.

In the lookup stage, the code sets `step` to `guardState + 1` and stores `step % 128` in `guardStep`. If `step` is even, it makes the lookup, drops the result and throws `NullPointerException`. If `step` is odd, it makes the identical lookup and assigns the result to `reason`. So the parity never decides whether the lookup happens, only whether the method goes on afterwards. The existing comment even says that the odd value repeats the same call.

The write stage is longer. Each copy builds `reasonArgs` from the receipt and the reason, reads three seeds into locals, reads a fourth in the argument list, and passes the keys -1566262893 and 1566262900. The copies differ only in indentation. The call takes seven positional arguments, most of them seeds with similar names, so a swapped pair in one copy would be easy to miss in review.

For the lookup, I move the assignment of `reason` ahead of the test and leave only the throw inside the `if`. The counter statements stay in front of the lookup, because `guardStep` is already updated today before either copy of the call runs. Testing parity first and looking up afterwards would be just as short, but it would skip the call on the even side. That call may have effects of its own, or may throw something else, so I keep it on both sides.

For the write, I put the whole sequence into a private function, `writeReason`, which takes the receipt and the reason. Hoisting the write above the split between the two paths is the other obvious route, but the reason is stored after `receipt.write(method)` on both of them. Moving it alone would change the order of the writes, and moving everything before it would disturb much more of the method. A function called from the same position in each path keeps the order and leaves the surrounding statements alone.

The order of the seed reads matters too, since I cannot assume that those calls are pure. `writeReason` therefore reads the `getCustomAttributesOrThrow$IconCompatParcelizer$1` seed first, then the `zzge.zzv.zza` seed, then the `setTextSizeInterpolator` seed, and the `sessionRestartTimeout$PlaybackStateCompat` seed last, while the arguments are evaluated. The array keeps the receipt in slot 0 and the reason in slot 1. I shorten two of the local names, because the `Again` suffix has no meaning inside a function that reads each seed once.

Two starting values show the lookup. With `guardState` at 0, `step` is 1 and `guardStep` becomes 1; both the present and the new lines make one lookup, assign `reason` and continue. With `guardState` at 1, `step` is 2 and `guardStep` becomes 2; the present lines make the lookup, discard it and throw `NullPointerException`, and the new lines make the lookup, assign it and throw the same exception. At 127 the sum is 128, so `guardStep` becomes 0 and the call again ends in the throw after one lookup.

One edge case needs a closer look. `reason` has a non-null type, so on the even side the result now passes through that declaration, where before it was ignored. If the lookup is a Java method and returns null, Kotlin's check on the assignment raises `NullPointerException`, which is the type the next statement would throw anyway. An exception raised by the lookup itself leaves the method at the same point as today.

The comment above the lookup has to change, because it says that an even value throws before `reason` is assigned, and that stops being true. The new comment says that the lookup happens either way and that an even value throws right after it. The comment stating that header, rating, method and reason are written in this order on both paths still holds, since the new function is called directly after `receipt.write(method)` in each path. Its KDoc records the two array slots, so the layout is documented next to the code that builds it.

Tests should pin down the number and order of calls more than any text. For an odd and an even `guardState + 1`, a test should see exactly one lookup, the expected `guardStep`, and the throw only in the even case. For the write, a test that records the arguments on each path should find the receipt in slot 0, the reason in slot 1 and the same two keys, after the method has been written. The counters are shared state in the companion, so such tests have to set them to known values first, probably through reflection.

@@ -417,6 +417,26 @@
         }
 
         /**
+         * Stores the reason on the receipt through the keyed setReportSent call, which takes the
+         * receipt in slot 0 and the reason in slot 1. Both paths of buildReceipt use it.
+         */
+        private fun writeReason(receipt: setReportSent, reason: setNetworkClientErrorReason) {
+            val reasonArgs = arrayOf<Any?>(receipt, reason)
+            val attributeSeed = `getCustomAttributesOrThrow$IconCompatParcelizer$1`.IconCompatParcelizer()
+            val clearcutSeed = com.google.android.gms.internal.clearcut.zzge.zzv.zza.IconCompatParcelizer()
+            val textSizeSeed = setTextSizeInterpolator.IconCompatParcelizer()
+            setReportSent.MediaBrowserCompatCustomActionResultReceiver(
+                `sessionRestartTimeout$PlaybackStateCompat`.MediaBrowserCompatCustomActionResultReceiver(),
+                clearcutSeed,
+                textSizeSeed,
+                -1566262893,
+                attributeSeed,
+                reasonArgs,
+                1566262900
+            )
+        }
+
+        /**
          * Expects the four-element layout built by buildSummary and setReportSentFor: builder,
          * Counter, generateDashboardUrl, AssessmentModel, cast in that order.
          */
@@ -476,16 +496,15 @@
             // written to the receipt.
             val method: setHttpMethod = enableZoom.read(assessment.read(), amountText)
             val actionText = counter.PlaybackStateCompatCustomAction()
-            // guardState + 1 decides the path: an even value throws before reason is assigned, and
-            // an odd value repeats the same call to obtain it.
+            // The reason is looked up whatever guardState + 1 gives. An even value throws right
+            // after the lookup, and only an odd value continues.
             step = guardState + 1
             guardStep = step % 128
-            if (step % 2 == 0) {
-                enableZoom.RemoteActionCompatParcelizer(actionText, counter.MediaBrowserCompatItemReceiver())
-                throw NullPointerException()
-            }
             val reason: setNetworkClientErrorReason =
                 enableZoom.RemoteActionCompatParcelizer(actionText, counter.MediaBrowserCompatItemReceiver())
+            if (step % 2 == 0) {
+                throw NullPointerException()
+            }
             // Builds the two receipt lines (number, then counter detail) from the Resources held
             // by the builder.
             val receiptLines = builder.transactionNumberFor(counter)
@@ -566,19 +585,7 @@
                 // Header, rating, method and reason are written in this order on both paths.
                 receipt.MediaBrowserCompatCustomActionResultReceiver(counter.RatingCompat())
                 receipt.write(method)
-                val reasonArgs = arrayOf<Any?>(receipt, reason)
-                val attributeSeedAgain = `getCustomAttributesOrThrow$IconCompatParcelizer$1`.IconCompatParcelizer()
-                val clearcutSeedAgain = com.google.android.gms.internal.clearcut.zzge.zzv.zza.IconCompatParcelizer()
-                val textSizeSeed = setTextSizeInterpolator.IconCompatParcelizer()
-                setReportSent.MediaBrowserCompatCustomActionResultReceiver(
-                    `sessionRestartTimeout$PlaybackStateCompat`.MediaBrowserCompatCustomActionResultReceiver(),
-                    clearcutSeedAgain,
-                    textSizeSeed,
-                    -1566262893,
-                    attributeSeedAgain,
-                    reasonArgs,
-                    1566262900
-                )
+                writeReason(receipt, reason)
                 // An odd linesStep writes number, lines and agent and then throws
                 // ArithmeticException, so the filled receipt is not returned.
                 val linesStep = (guardStep xor 0x13) + ((guardStep and 0x13) shl 1)
@@ -693,19 +700,7 @@
             )
             receipt.MediaBrowserCompatCustomActionResultReceiver(counter.RatingCompat())
             receipt.write(method)
-            val reasonArgs = arrayOf<Any?>(receipt, reason)
-            val attributeSeedAgain = `getCustomAttributesOrThrow$IconCompatParcelizer$1`.IconCompatParcelizer()
-            val clearcutSeedAgain = com.google.android.gms.internal.clearcut.zzge.zzv.zza.IconCompatParcelizer()
-            val textSizeSeed = setTextSizeInterpolator.IconCompatParcelizer()
-            setReportSent.MediaBrowserCompatCustomActionResultReceiver(
-                `sessionRestartTimeout$PlaybackStateCompat`.MediaBrowserCompatCustomActionResultReceiver(),
-                clearcutSeedAgain,
-                textSizeSeed,
-                -1566262893,
-                attributeSeedAgain,
-                reasonArgs,
-                1566262900
-            )
+            writeReason(receipt, reason)
             // This path ends with NullPointerException, so the receipt built here is never
             // returned to the caller.
             throw NullPointerException()
